The three setters in the installed-content settings class all follow the same roundabout pattern. Each one takes an editor into a throwaway local named `e`, puts a single value on its own line, and commits on another line. For one key per call, the ceremony hides what each setter actually writes.

I'd like each setter to read as a single statement that plainly says which key gets which value and that the write is committed. The behaviour must not change: same keys, same values, still a synchronous commit.

Today each of `setMainVersion`, `setPatchVersion` and `setSideloaded` does three things in sequence. It declares a local `SharedPreferences.Editor e = mPref.edit();`. It calls `e.putInt(...)` or `e.putBoolean(...)` with one of the key constants. Then it calls `e.commit();`. The local variable exists only to carry the editor across those three lines. Nothing else is ever done with it, and in every method it is the single-letter `e`. It is the old habit of treating the editor as a statement-by-statement builder, although every `put` method on the editor returns the editor itself so calls can be chained.

The problem is one of legibility, not correctness. A reader has to track the variable through three lines to learn that each method writes one key and commits. Because the three bodies look alike, it is also easy to miss which one uses `putBoolean` instead of `putInt`. A single chained expression puts the key, the value and the commit on one visual path.

My target shape is `mPref.edit().putInt(INSTALLED_APKX_VERSION, mainVersion).commit();`. I'll split it across continuation lines the way the constructor already wraps its `getSharedPreferences` call, with an extra indent for the continued lines. The patch-version setter gets the same shape. The sideloaded setter uses `putBoolean(IS_SIDELOADED, sideloaded)`.

I am deliberately keeping `commit()` and not switching to `apply()`. Moving to `apply()` is the other "modern" idiom the code invites, but it would change semantics: the write would become asynchronous to disk. The comment on `CONTENT_INFO_PREFERENCE_NAME` explicitly promises that each setter commits synchronously. Code that records an installed version and then relies on it surviving an immediate process death probably depends on that promise. The task is about readability, so the durability guarantee stays exactly as it is, and that comment remains true without any change.

I also considered a private helper that takes a key and a value and does the edit-put-commit dance. With only three setters, two of them `int` and one `boolean`, such a helper would need overloads or a generic shape. That adds more indirection than the chained one-liners remove. Chaining is the idiom the editor API is designed around, so I will use it directly.

The setters keep their `void` return type. `commit()` returns a boolean saying whether the write reached storage, and that value is discarded today. It stays discarded after the rewrite. Surfacing it would change the public signatures and would be a separate decision, not a cleanup. The getters, the defaults they use (`ApkxVersions.MAIN` for the main version, 0 for the patch version, `true` for the sideloaded flag) and the key strings `apkxVersion`, `apkxPatchVersion` and `isSideLoaded` are all untouched. Data already saved on devices therefore reads back exactly as before.

Here is a concrete example. Calling `setMainVersion(5)` currently creates an editor, stores the int 5 under `apkxVersion` and commits. A subsequent `getMainVersion()` returns 5. With the chained form the same editor calls happen in the same order on the same preferences object, so `getMainVersion()` still returns 5.

Likewise, `setSideloaded(false)` stores `false` under `isSideLoaded` both before and after. `isSideloaded()` then returns `false` and no longer falls back to its `true` default.

There is one edge case to think through. Each call to `mPref.edit()` returns a fresh editor, and that is true whether the result goes into a local or is chained immediately. So there is no risk of one setter's pending changes leaking into another's. Concurrency is also unchanged: the calls are not synchronized today and are not after the rewrite, and each commit is atomic on its own just as before.

A test for this should pin down that nothing observable moved. It should set each value, then read it back through `getInstance` with any context and get the stored value. Ideally it should also read it back through a fresh `getSharedPreferences` lookup of `content_info` to show the write was committed, not merely staged. It should also check that before any setter runs, the getters still report `ApkxVersions.MAIN`, 0 and `true` respectively.

@@ -95,9 +95,9 @@
 	 *            the new main version
 	 */
 	public void setMainVersion(int mainVersion) {
-		SharedPreferences.Editor e = mPref.edit();
-		e.putInt(INSTALLED_APKX_VERSION, mainVersion);
-		e.commit();
+		mPref.edit()
+				.putInt(INSTALLED_APKX_VERSION, mainVersion)
+				.commit();
 	}
 
 	/**
@@ -107,9 +107,9 @@
 	 *            the new patch version
 	 */
 	public void setPatchVersion(int patchVersion) {
-		SharedPreferences.Editor e = mPref.edit();
-		e.putInt(INSTALLED_APKX_PATCH_VERSION, patchVersion);
-		e.commit();
+		mPref.edit()
+				.putInt(INSTALLED_APKX_PATCH_VERSION, patchVersion)
+				.commit();
 	}
 
 	/**
@@ -119,8 +119,8 @@
 	 *            the new sideloaded
 	 */
 	public void setSideloaded(boolean sideloaded) {
-		SharedPreferences.Editor e = mPref.edit();
-		e.putBoolean(IS_SIDELOADED, sideloaded);
-		e.commit();
+		mPref.edit()
+				.putBoolean(IS_SIDELOADED, sideloaded)
+				.commit();
 	}
 }
